ExoPlayerRegistry keeps a prepared player for every video URL until clear, even after the view has been reused for another video, so browsing many videos piles up players and decoders. Once views have moved on, it should hold no more than four players and give up the least recently requested first. It must never take a player from a view still showing it. Returning to a given-up video should resume its position, play/pause state, repeat mode, speed and volume, and mediaUrlHasPlayer should still answer true. Requesting an earlier video after its view was reused must show that video, without blanking another view.

The registry maps each video URL to one player and, as the comment on mediaUrlHasPlayer says, entries are never removed one by one. The only place that releases anything is clear, which releases every player and empties the map. Meanwhile createPlayer attaches, prepares and registers a player for each new URL. The number of prepared players therefore equals the number of different URLs requested since the last clear, however few views there are.

That matters because a prepared ExoPlayer is expensive. It holds media buffers and usually a hardware decoder, and devices offer only a limited number of decoders. ProductVariantAdapter and ProductImageAdapter both go through getPlayerForUrl, and adapters of this kind probably rebind a small set of PlayerViews to many URLs. So most of the players in the map are likely to be ones that nobody can see.

To release the right players, I need to know which of them are still on a view, and the present bookkeeping cannot tell me. The wrapper stores the view that last received its player, but nothing updates that record when the same view is later given a different player. A PlayerView shows one player at a time, so after such a reuse two wrappers point at the same view and only one of them is right.

This stale record already causes wrong results. Suppose URL A is requested for V1, and then URL B is requested for V1. V1 now shows B's player, but A's wrapper still names V1. If A is requested for V1 again, origin equals target, so the code takes the branch marked as same and does nothing: V1 keeps showing B while A's player receives the new listener. If A is requested for V2 instead, switchTargetView attaches A to V2 and then clears the player of V1, which blanks the view that shows B.

The fix for both is to ask the view rather than trust the record. PlayerWrapper gets currentView, which returns the stored view only if that view's player is still this wrapper's player. With A recorded on V1 and V1 showing B, it returns null. The request for V1 then sets V1's player to A, and the request for V2 sets V2's player to A and leaves B on V1. If V1 really does still show A, the result is the same as today: a switch to V2, or nothing to do for V1.

The same question defines an idle player: one whose currentView is null, either because the view has been collected or because it shows something else. I considered also treating a view that is detached from its window as idle, but that is unsafe. A recycling container can bind a view before attaching it, and can reattach a cached view without binding it again. Releasing a player in either case would leave a dead view on screen.

For the limit I choose MAX_PLAYERS as 4. It leaves room to swipe back and forth between neighbouring videos without rebuilding a player, and it stays small compared with an unbounded map. It is not a hard cap. If four views each still show their player and a fifth view asks for a new URL, nothing is idle, so the registry holds five. The number of views then sets the bound, and a later creation brings the count down again once some players are idle.

The order of release should follow use, not creation, because the video requested most recently is the one most likely to be wanted again. Turning players into an access-ordered LinkedHashMap gives this directly: the lookup in getPlayerForUrl moves an existing entry to the end, and registration appends a new one. The key check in mediaUrlHasPlayer does not count as an access, so merely asking about a URL does not change the order. Removing and reinserting the entry by hand would also work, but it is easier to forget in one path.

The moment of release matters as well. I call releaseIdlePlayers inside createPlayer, after videoView.setPlayer(player) and before prepare. By then the player that the target view was showing is already displaced and can be chosen, and the old resources are given back before the new player starts loading. The new player is not registered yet, so it cannot be picked, and the loop condition compares the size with >= to leave room for it. Rebinding an existing player does not increase the count, so that path needs no call.

Take one view V1 that goes through URLs A, B, C, D and E. Today this ends with five prepared players, four of them unseen. With the limit, creating E finds four registered players, sees that V1 no longer shows A, releases A and registers E, so the map holds B, C, D and E. If A is requested again, B is released in turn and A gets a new player.

Without further care, that new player would start A from the beginning, whereas today the old player is rebound where it was. So before a release I store a SavedPlayback with position, playWhenReady, repeat mode, playback parameters and volume, and createPlayer applies it after setMediaSource and before prepare. If A was paused at 12000 ms, the new player prepares at 12000 ms and stays paused. The media still goes through the shared cache data source, so some of it can probably be read locally. A track chosen by hand is not carried over, which I accept for these videos.

mediaUrlHasPlayer needs a decision, because both adapters use it as a condition. If it turned false after a release, they would probably treat a video that has already been started as one never opened. I keep its present meaning, true from the first creation until clear, by also looking in savedPlaybacks. clear has to empty that map too; otherwise a URL would still count as known after clear and would resume at an old position. The saved state is a few values per URL, so keeping it until clear costs little.

When an idle player goes, its listener is removed first, so the earlier caller receives no events from the teardown. A restored player, on the other hand, may report the seek and the changed playWhenReady value to the new listener, since that listener is added before the state is applied. That seems right to me, as it describes the real state of the player. What still has to be checked is that no caller keeps its own reference to a player or puts it into another view by hand, because such a player could be released while in use.

Tests should pin down the two reuse cases: A requested again on V1 after B shows A, and A requested on V2 leaves B on V1. For the limit, five URLs through one view should release only the first, while five URLs on five views should release none. Rerequesting A before E arrives should make B the one that goes. A released URL should still answer true, resume at its stored position with its other settings, and lose all of that after clear.

@@ -2,8 +2,10 @@
  * Keeps one ExoPlayer per video URL and moves that player between PlayerViews on request, so the
  * same URL never gets a second player. All players read their media through one CacheDataSource
  * factory built over the given cache. getPlayerForUrl either rebinds an existing player or creates
- * and registers a new one. clear releases every player and empties the map. The context and the
- * views are held weakly, so the registry keeps neither alive.
+ * and registers a new one. When a new player would exceed MAX_PLAYERS, the least recently requested
+ * players that no view shows any more are released, and their playback state is kept so that a
+ * later request resumes where they stopped. clear releases every player and forgets all playback
+ * state. The context and the views are held weakly, so the registry keeps neither alive.
  */
 package de.weldalio.apps.android.weldalio.ui.products18
 
@@ -30,7 +32,12 @@
 @UnstableApi
 class ExoPlayerRegistry(context: Context, cache: Cache) {
 
-    private val players: MutableMap<String, PlayerWrapper> = mutableMapOf()
+    // Access order keeps the least recently requested player first, which is the order in which
+    // releaseIdlePlayers looks for players to release.
+    private val players: MutableMap<String, PlayerWrapper> = LinkedHashMap(16, 0.75f, true)
+
+    // Playback state of the players that releaseIdlePlayers has released, by media URL.
+    private val savedPlaybacks: MutableMap<String, SavedPlayback> = mutableMapOf()
 
     private var context: WeakReference<Context?>
     private val cacheDataSourceFactory: DataSource.Factory
@@ -50,7 +57,8 @@
 
     /**
      * The player is attached to the view and prepared, so loading starts at once. It is registered
-     * under the URL string exactly as passed in.
+     * under the URL string exactly as passed in. If an earlier player for the URL was released while
+     * idle, the new one takes over its playback state.
      */
     private fun createPlayer(context: Context, videoUrl: String, videoView: PlayerView, eventListener: Player.Listener) : Player {
 
@@ -65,7 +73,11 @@
         player.videoScalingMode = VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
         player.addListener(eventListener)
         videoView.setPlayer(player)
+        // The view has let go of its previous player by now, so that one can be released too. This
+        // happens before prepare, so old decoders are freed before the new player needs one.
+        releaseIdlePlayers()
         player.setMediaSource(videoSource)
+        savedPlaybacks.remove(videoUrl)?.restoreTo(player)
         player.prepare()
 
         registerPlayer(player, videoUrl, videoView, eventListener)
@@ -83,6 +95,26 @@
         // The view is stored in a WeakReference, so a registered player does not keep a discarded
         // PlayerView alive.
         players[mediaUrl] = PlayerWrapper(player, WeakReference(videoView), eventListener)
+    }
+
+    /**
+     * Makes room for one more player. The least recently requested players go first, and only those
+     * that no view shows any more, so no view loses its video. If every player is still shown, none
+     * is released and the registry grows past MAX_PLAYERS.
+     */
+    private fun releaseIdlePlayers() {
+        val entries = players.entries.iterator()
+        while (players.size >= MAX_PLAYERS && entries.hasNext()) {
+            val (mediaUrl, playerData) = entries.next()
+            if (playerData.currentView() == null) {
+                val player = playerData.player
+                // The state has to be read before release.
+                savedPlaybacks[mediaUrl] = SavedPlayback(player)
+                player.removeListener(playerData.eventListener)
+                player.release()
+                entries.remove()
+            }
+        }
     }
 
     /**
@@ -98,31 +130,35 @@
             playerData.view.clear()
         }
         players.clear()
+        savedPlaybacks.clear()
     }
 
     /**
      * For an existing player, the old listener is replaced so only the newest caller gets events,
      * and the stored view becomes the target. For example, if URL A played in view V1 and is now
      * requested for V2, listener L1 is removed, L2 is added, and the player moves from V1 to V2
-     * via switchTargetView.
+     * via switchTargetView. If V1 has been given the player of another URL in the meantime, V1 keeps
+     * that player and only V2 changes.
+     *
+     * A URL whose player was released while idle gets a new player that resumes the old playback.
      */
     fun getPlayerForUrl(mediaUrl: String, target: PlayerView, eventListener: Player.Listener) {
         val playerData = players[mediaUrl]
         if (playerData != null) {
             val player = playerData.player
-            val origin = playerData.view.get()
+            val origin = playerData.currentView()
             player.removeListener(playerData.eventListener)
             player.addListener(eventListener)
             playerData.eventListener = eventListener
             playerData.view = WeakReference(target)
-            // A null origin means the old view was garbage-collected, so the player is attached
-            // directly.
+            // A null origin means the old view was garbage-collected or shows another player by now,
+            // so there is nothing to detach and the player is attached directly.
             if (origin == null) {
                 target.player = player
             } else if (origin != target) {
                 PlayerView.switchTargetView(player, origin, target)
             } else {
-                // same, do nothing
+                // target already shows this player, do nothing
             }
         } else {
             val context = context.get()
@@ -135,10 +171,11 @@
     }
 
     /**
-     * Returns true from creation until clear runs. Entries are never removed one by one.
+     * Returns true from the first creation until clear runs. This includes URLs whose player was
+     * released while idle, because getPlayerForUrl resumes their playback.
      */
     fun mediaUrlHasPlayer(mediaUrl: String): Boolean {
-        return players.keys.contains(mediaUrl)
+        return players.keys.contains(mediaUrl) || savedPlaybacks.keys.contains(mediaUrl)
     }
 
     /**
@@ -149,5 +186,39 @@
         var player: Player,
         var view: WeakReference<PlayerView?>,
         var eventListener: Player.Listener
-    )
+    ) {
+
+        /**
+         * Returns the stored view only while it still shows this player. A reused view may have been
+         * given the player of another URL since.
+         */
+        fun currentView(): PlayerView? {
+            return view.get()?.takeIf { it.player === player }
+        }
+    }
+
+    /**
+     * The playback state that a released player hands on to the next player for the same URL.
+     */
+    private class SavedPlayback(player: Player) {
+
+        private val positionMs = player.currentPosition
+        private val playWhenReady = player.playWhenReady
+        private val repeatMode = player.repeatMode
+        private val playbackParameters = player.playbackParameters
+        private val volume = player.volume
+
+        fun restoreTo(player: Player) {
+            player.seekTo(positionMs)
+            player.playWhenReady = playWhenReady
+            player.repeatMode = repeatMode
+            player.playbackParameters = playbackParameters
+            player.volume = volume
+        }
+    }
+
+    private companion object {
+        // Enough to move between neighbouring videos without building a player each time.
+        const val MAX_PLAYERS = 4
+    }
 }
